The popup list always uses the built-in gray press selector. Callers cannot choose how pressed rows look, even though the popup already tracks a selector value. Callers should be able to supply their own selector, or go back to the default, on a popup that exists.

The list is built once, during construction. At that point the code checks `listSelector`: if it is set, the list uses it, otherwise it uses the `common_bg_transparent_gray_selector` resource. The constructor sets `listSelector` to null just before the list is built, and nothing else ever writes to that field. So the first branch can never run, and every popup gets the gray selector. Adapter, item click and background all have setters that reach the live list or window. The selector is the one visual setting with a field but no way in.

I'll add a public `setListSelector(Drawable)` that stores the value and applies it straight to the existing `listView`. It follows the same pattern as `setAdapter` and `setOnItemClickListener`.

Setting the selector only in the field is not enough, because `createContentView` has already run and will not run again. So the setter must touch the live list. The choice between the custom drawable and the default resource would then sit in two places. I'll move that choice into one private `applyListSelector()`, and call it from both `createContentView` and the setter. This keeps the default resource named only once. Passing null restores the default rather than leaving the list with no selector, matching how a null field is treated at construction.

Examples:
- Calling `setListSelector(d)` on a live popup: today this is impossible, and rows keep the gray selector. With the change, the list's selector becomes `d` at once.
- A later `setListSelector(null)`: the list goes back to `common_bg_transparent_gray_selector`.
- After `dismiss`: `listView` is null, so the setter only stores the value. This is the same as the other setters, and the comment on the new method says so.

The comment in `createContentView` about the constructor clearing `listSelector` still holds. I'll extend it to say the selector can be replaced later. A test should check two things: a drawable passed in appears as `getListView().getSelector()`, and null brings back the default resource.

@@ -84,6 +84,25 @@
 		popupWindow.setBackgroundDrawable(d);
 	}
 
+	/**
+	 * Sets the selector drawn behind pressed list rows; null restores the default selector.
+	 * After dismiss the value is only stored, since the list is gone.
+	 */
+	public void setListSelector(Drawable selector) {
+		listSelector = selector;
+		if (listView != null) {
+			applyListSelector();
+		}
+	}
+
+	private void applyListSelector() {
+		if (listSelector != null) {
+			listView.setSelector(listSelector);
+		} else {
+			listView.setSelector(R.drawable.common_bg_transparent_gray_selector);
+		}
+	}
+
 	public void setAnchorView(View anchor) {
 		anchorView = anchor;
 		// Only the existing FrameLayout params of the list box are edited; before the list exists,
@@ -164,13 +183,9 @@
 		ViewGroup root = new FrameLayout(context);
 		if (listView == null) {
 			listView = new ListView(context);
-			if (listSelector != null) {
-				listView.setSelector(listSelector);
-			} else {
-				// The constructor clears listSelector before this runs, so the default selector
-				// resource is used here.
-				listView.setSelector(R.drawable.common_bg_transparent_gray_selector);
-			}
+			// The constructor clears listSelector before this runs, so the default selector
+			// resource is used here; setListSelector can replace it afterwards.
+			applyListSelector();
 			listView.setCacheColorHint(0);
 			listView.setFadingEdgeLength(0);
 			listView.setAdapter(adapter);
